When the code that receives a brake result throws while handling it, the same command is then reported a second time as a network failure. A brake the server has already opened or locked can thus look as if the request never got through. Each command should report one outcome only. Network errors and unreadable replies must still be reported as they are now.

The xUtils callback does two jobs inside onSuccess: it parses the reply, then calls the listener directly. xUtils catches anything thrown from onSuccess and passes it to onError with isOnCallback set to true. onError ignores that argument and treats every throwable as a transport error, so an exception from the listener's own handling comes back to the same listener as a failed request.

Take an open command, parameter "1", answered with code 50005. Today listener.onSuccess runs; if it throws, perhaps on a view that is no longer usable, onError follows with listener.onFailure("", 10001, ex). The brake is open, yet the listener has heard both success and failure. OpenBrakePresenterImpl implements this listener, and going by the message used for an empty 50007 reply, a failed open probably leads to a Bluetooth attempt, so the false failure may do more than show a wrong text. On the lock path the same thing happens after onLockSuccess, with code 10006 and a timeout message. With the new lines, both cases deliver the success call, print the stack trace and stop there.

The obvious shortcut is to return from onError whenever isOnCallback is true. That is too broad, because a parsing failure also starts inside onSuccess and arrives with the same value. A body that is not valid JSON would then produce no outcome at all, and the user would be left waiting. What matters is whether the reply had been read before the exception, so I keep a replyRead field on the callback object. Each call to operationBrake creates its own callback, so one command cannot affect another.

The position of the assignment matters. JSON.parseObject returns null for an empty body, and that only shows up when getCode is called on the result. I therefore read the code into a local first and set replyRead straight after, before any listener call. An empty body still throws before the flag is set and still ends in onFailure with 10001 or 10006. The branches then compare the local instead of asking the DTO again; the conditions, messages and codes are the same. The flag also covers a listener that throws from onFailure or onLockFail, which would otherwise get a second failure with a different code. The comment in onError speaks only of transport errors, so it should mention unreadable replies too.

A test should use a listener that records its calls and throws from onSuccess, feed the callback a 50005 reply followed by onError(ex, true), and expect exactly one recorded call. The same goes for onLockSuccess. Two more cases should hold the other side: an empty body followed by onError still gives one onFailure, and so does a plain onError with no reply before it.

@@ -23,35 +23,42 @@
         x.http().post(HttpUtil.convertVo2Params(openBrakeVo,
                 "https://admin.backend.example/backstage/lockLicesnePlate/saveAxdPlate.jhtml"),
                 new Callback.CommonCallback<String>() {
+                    // True once the reply has been read, so its outcome belongs to onSuccess.
+                    private boolean replyRead = false;
+
                     @Override
                     public void onSuccess(String result) {
                         OpenBrakeDto openBrakeDto = JSON.parseObject(result, OpenBrakeDto.class);
+                        // An empty body parses to null and fails here, before replyRead is set, so
+                        // onError still reports it.
+                        int code = openBrakeDto.getCode();
+                        replyRead = true;
                         // A command parameter of "1" selects the open path, which reports through
                         // onSuccess and onFailure. Any other value, null included, takes the lock
                         // path.
                         if ("1".equals(openBrakeVo.getCommderParameter())) {
-                            if (openBrakeDto.getCode()==50005) {
+                            if (code==50005) {
                                 listener.onSuccess(openBrakeDto);
-                            } else if (openBrakeDto.getCode()==50007) {
+                            } else if (code==50007) {
                                 // With 50007, a null or empty success list is a failure. For
                                 // example, an empty list produces the fixed failure message with
                                 // code 50007 and no exception.
                                 if (openBrakeDto.getSuccess() != null && openBrakeDto.getSuccess().size() > 0) {
                                     listener.onSuccess(openBrakeDto);
                                 } else {
-                                    listener.onFailure("网络开闸失败,即将通过蓝牙开闸!", openBrakeDto.getCode(), null);
+                                    listener.onFailure("网络开闸失败,即将通过蓝牙开闸!", code, null);
                                 }
                             } else {
                                 // Any other server code passes the server's message and code
                                 // straight through.
-                                listener.onFailure(openBrakeDto.getMsg(), openBrakeDto.getCode(), null);
+                                listener.onFailure(openBrakeDto.getMsg(), code, null);
                             }
                         } else {
                             // On the lock path 50005 and 50007 can count as success. Any other
                             // code passes the server's message to onLockFail.
-                            if (openBrakeDto.getCode()==50005) {
+                            if (code==50005) {
                                 listener.onLockSuccess();
-                            } else if (openBrakeDto.getCode()==50007) {
+                            } else if (code==50007) {
                                 if (openBrakeDto.getSuccess() != null && openBrakeDto.getSuccess().size() > 0) {
                                     listener.onLockSuccess();
                                 } else {
@@ -65,9 +72,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Transport errors reach onFailure even on the lock path, never
-                        // onLockFail. The open path gets code 10001 with an empty message, and the
-                        // lock path gets 10006 with a timeout message.
+                        // xUtils also sends exceptions thrown by onSuccess here. After the reply
+                        // has been read they come from the listener, which already has its outcome.
+                        if (replyRead) {
+                            ex.printStackTrace();
+                            return;
+                        }
+                        // Transport errors and unreadable replies reach onFailure even on the lock
+                        // path, never onLockFail. The open path gets code 10001 with an empty
+                        // message, and the lock path gets 10006 with a timeout message.
                         if ("1".equals(openBrakeVo.getCommderParameter())) {
                             listener.onFailure("", 10001, ex);
                         } else {
